The location service drops a fix that arrives without a city, but no test covers it. The comment on the fix helper describes that behaviour, yet every test feeds only fixes that carry a city. If the service began reporting such fixes, the server track would pick up unplaced points and nothing would fail.

I want a case showing that a cityless fix is neither sent to the server nor to LocationOpenApi, while the next proper fix is still reported as usual. The login-and-start steps the location tests repeat should also be written once, so new cases don't copy them again.

Today every fix the tests feed into `onLocationChanged` comes from `located`, which always sets a city and an address. The comment above `located` says why: a GPS fix fed through the LocationManager reaches the service without a city, and the service drops it and restarts the client. That behaviour is part of the service's job. It keeps points without a place out of the order's track. Yet no test exercises it, so a change that let cityless fixes through would go unnoticed.

The natural case feeds a cityless fix, then a normal one, and checks what reaches the server. I need a fix without a city, and I get it by splitting the construction. A new `unplaced` helper builds an `AMapLocation` with only the provider, latitude and longitude. `located` then calls it and adds the city and address on top. `located` still returns exactly what it returns today, so the existing tests see the same fixes. The comment on `located` stays true, and the new helper gets its own short comment saying it models what the LocationManager delivers here.

The first test waits for the report by polling `ShadowLog` for the "LocationOpenApi定位发送成功" message with `anyMatch`. For the new case I want the number of successful reports, not just whether one exists. So I add a small `reports()` helper that counts the log entries under the "NanYangLogistics" tag whose message equals that text. The first test then waits on `reports() >= 1`. For a single fix that means the same as the current `anyMatch`, so its check is unchanged, just expressed through the shared helper.

Both existing location tests open with the same four steps. They log in as "13800000002", call `startService()`, post "EVENT_MAIN_START_LOCATION", and idle until `LocationService.locationSDKAuth` is set and a GPS location request is registered. The new test needs the same start, and a third copy would be worse than a helper. I move those steps into `startLocating()`, which returns the service. I declare it `throws Exception` because the tests that call `server.login` declare that, and the login probably throws a checked exception.

The new test is `aFixWithoutACityIsNotReported`. It starts locating and records the track size for order YD202609100004. It feeds `unplaced(33.00, 112.54)` and then `located(32.99, 112.53)`, and waits until `reports()` reaches one. It then asserts exactly one report, a track that grew by exactly one, and that the new point is "32.99,112.53". If the cityless fix were reported, there would be two success logs and the track would hold a "33.0,112.54" point before the good one. Either the count or the position check would fail.

I considered waiting only on the cityless fix and asserting that nothing arrives. Proving absence with an idle loop means picking an arbitrary timeout, and a short one passes for the wrong reason. Following the cityless fix with a good one gives the wait a real end. Because the bad fix is handed to the service first, any report it caused would have been sent before the good one. So once the good report is in, asserting an exact count is meaningful.

There is one edge to weigh. The service restarts the client after dropping the fix, which could in principle affect the next fix. Calling `onLocationChanged` directly on the service bypasses the client, so the good fix should still be handled. The test also pins that down: the drop must not break the next report. I don't assert anything about the location requests after the restart. The test comment only says the client restarts, not what requests it makes, and guessing would make the test brittle.

The reporting interval matters too. After the first answer, the service stores `addPointTime` from the server's sjjg, 30000 in the seed. If the dropped fix somehow counted as a report, that interval might throttle the good one. The test would then time out rather than pass, which is still a failure in the right direction. Only one fix is accepted in this case, so the interval can't hide a correct result.

With the present code, the order-under-way start happens twice in identical text and no cityless fix is ever seen by the service under test. With the new code, the prelude lives in `startLocating()` and both existing tests call it. Their assertions are untouched: the first still checks before+1 points, "32.99,112.53" and 30000 for `addPointTime`, and then logs out. The second still marks O003 and O004 delivered and expects the state 0 answer with no `http_code_msg` log. The background location test doesn't log in and keeps calling `startService()` directly.

Nothing outside the test class changes. No new imports are needed, since `AMapLocation`, `ShadowLog` and the stream calls are already in use. `ShadowLog` is reset between Robolectric tests, so counting reports starts from zero in each case.

@@ -75,11 +75,17 @@
      * service (as written) drops such a fix and restarts the client.
      */
     private static AMapLocation located(double lat, double lon) {
+        AMapLocation fix = unplaced(lat, lon);
+        fix.setCity("南阳市");
+        fix.setAddress("河南省南阳市宛城区");
+        return fix;
+    }
+
+    /** A fix as it reaches the service from the LocationManager here: a position, but no city or address. */
+    private static AMapLocation unplaced(double lat, double lon) {
         AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        fix.setCity("南阳市");
-        fix.setAddress("河南省南阳市宛城区");
         return fix;
     }
 
@@ -93,20 +99,31 @@
         return points;
     }
 
-    /** MainActivity's start: the order under way is authorised and located; a fix is reported; logout stops it. */
-    @Test
-    public void reportsTheTrackOfTheOrderUnderWay() throws Exception {
+    /** The fixes LocationOpenApi has taken so far. */
+    private static long reports() {
+        return ShadowLog.getLogsForTag("NanYangLogistics").stream()
+                .filter(l -> l.msg.equals("LocationOpenApi定位发送成功")).count();
+    }
+
+    /** The driver with orders under way logs in and, as MainActivity does, starts location; it is authorised. */
+    private LocationService startLocating() throws Exception {
         server.login("13800000002");
         LocationService locationService = startService();
         EventBusUtils.post(new BusEvent<>("EVENT_MAIN_START_LOCATION"));
         TestServer.idleUntil(() -> LocationService.locationSDKAuth
                 && !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return locationService;
+    }
+
+    /** MainActivity's start: the order under way is authorised and located; a fix is reported; logout stops it. */
+    @Test
+    public void reportsTheTrackOfTheOrderUnderWay() throws Exception {
+        LocationService locationService = startLocating();
         // The order under way was started on the platform before this process ran.
         int before = track().size();
 
         locationService.onLocationChanged(located(32.99, 112.53));
-        TestServer.idleUntil(() -> ShadowLog.getLogsForTag("NanYangLogistics").stream()
-                .anyMatch(l -> l.msg.equals("LocationOpenApi定位发送成功")));
+        TestServer.idleUntil(() -> reports() >= 1);
         assertEquals(before + 1, track().size());
         assertEquals("32.99,112.53", track().get(before));
         // The server's reporting interval sjjg (30 s in the seed) is the client's from now on.
@@ -117,14 +134,24 @@
                 && shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    /** A fix without a city is dropped: neither the server nor LocationOpenApi gets it; the next fix goes as usual. */
+    @Test
+    public void aFixWithoutACityIsNotReported() throws Exception {
+        LocationService locationService = startLocating();
+        int before = track().size();
+
+        locationService.onLocationChanged(unplaced(33.00, 112.54));
+        locationService.onLocationChanged(located(32.99, 112.53));
+        TestServer.idleUntil(() -> reports() >= 1);
+        assertEquals(1, reports());
+        assertEquals(before + 1, track().size());
+        assertEquals("32.99,112.53", track().get(before));
+    }
+
     /** The system destroys the service while a fix's report is on its way: its answer finds the client gone. */
     @Test
     public void anAnswerAfterTheServiceIsDestroyedIsLetGo() throws Exception {
-        server.login("13800000002");
-        LocationService locationService = startService();
-        EventBusUtils.post(new BusEvent<>("EVENT_MAIN_START_LOCATION"));
-        TestServer.idleUntil(() -> LocationService.locationSDKAuth
-                && !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        LocationService locationService = startLocating();
         // Both orders under way are delivered meanwhile, so the answer (state 0) stops location.
         State.find("orders", "zj", "O003").addProperty("hyzt", "7");
         State.find("orders", "zj", "O004").addProperty("hyzt", "7");
